The tab strip reads the adapter's page count and titles only once, when setViewPager is called, or when setShouldExpand rebuilds the tabs. If the adapter later changes its pages and calls notifyDataSetChanged, or the pager gets a different adapter, the tabs go stale. They show missing or outdated titles, or stray tabs for pages that no longer exist. Once the pager moves to a page past the last tab, the strip crashes with a NullPointerException.

The strip should follow the bound pager's adapter on its own, so the tabs always match the pages without binding the pager again.

Today notifyDataSetChanged is the only place tabs are built. It clears the container, reads pager.getAdapter().getCount() into tabCount, and adds one TextView per title. Only setViewPager calls it, plus setShouldExpand once a pager is bound. The header comment says so outright. Nothing in the class notices later changes to the adapter. The pager keeps running, but tabCount and the child views stay frozen at whatever the adapter said at bind time.

That leads to more than stale labels. Suppose a pager is bound while its adapter has 2 pages. Later the app calls pager.setAdapter with a 4-page adapter, and the user swipes to the last page. PageListener.onPageScrolled receives position 3. It stores that in currentPosition and evaluates tabsContainer.getChildAt(3).getWidth(). There are only two children, so getChildAt returns null and the call throws. Even without that call, onDraw would take getChildAt(currentPosition) and read getLeft() from null.

The shrinking case is quieter but still wrong. Take 3 tabs with current item 2, after which the adapter drops a page and notifies. The strip still shows three tabs with the old titles. The third tab's click handler calls setCurrentItem(2) on a pager that now has only two pages. The colours also follow onPageSelected positions that no longer match the visible tabs.

What I want is for the strip to subscribe to the two sources of change itself. The first is the adapter's data set, which is what PagerAdapter.notifyDataSetChanged announces to registered DataSetObservers. The second is the pager's adapter slot, which ViewPager reports through OnAdapterChangeListener. Both callbacks end up in notifyDataSetChanged, the same rebuild that already exists. That keeps a single code path for building tabs.

I prefer this over asking callers to call setViewPager again after every data change. AddItemFragment binds the strip once and never binds it again. Every caller would have to remember the rule, and re-binding also re-throws if the adapter is momentarily null. A public refresh method would have the same weakness. The adapter already announces its changes, so listening is the natural fix.

Bookkeeping needs care. Like pageListener, the observer and the adapter-change listener are kept as single final instances, so they can be detached exactly. setViewPager removes the adapter-change listener from the previous pager next to the page-change listener it already removes, and adds it to the new one. For the observer I keep a boundAdapter field and a small observeAdapter helper. The helper unregisters from the old adapter, stores the new one and registers on it. It returns early when the adapter is the same object. That check matters because Android's Observable throws IllegalStateException when one observer is registered twice. Re-binding the same pager, or a second pager sharing the adapter, would otherwise crash. The helper also accepts null, because a pager's adapter can be cleared after binding.

notifyDataSetChanged must cope with that null adapter. It now reads the adapter once into a local. It sets tabCount to 0 when the adapter is missing, and loops over that local instead of calling pager.getAdapter() per title. With no tabs, onDraw already returns early on tabCount == 0, and the strip simply stays empty. The null check in setViewPager stays as it is: binding still requires an adapter, and the message and throw are unchanged.

The rebuild must also leave the position consistent with the new tabs. So I move the currentPosition sync from setViewPager into notifyDataSetChanged. There it becomes pager.getCurrentItem() clamped to the range from 0 to tabCount - 1, and currentPositionOffset is reset to 0. In the shrinking example the pager has probably already moved its own current item to 1, since ViewPager's internal observer most likely runs before ordinary observers. Even if it reported 2, the clamp gives min(2, 1) = 1. With 0 tabs the formula gives max(0, min(x, -1)) = 0, and nothing reads it. setViewPager no longer needs its own assignment, and the comment explaining its ordering goes with it. A trailing invalidate() makes the indicator follow a rebuild triggered outside any scroll.

Resetting the offset has one side effect. setShouldExpand called in the middle of a drag now snaps the indicator to the pager's current item until the next onPageScrolled, which arrives within a frame. That seems acceptable for a layout toggle.

There is still an ordering gap around setAdapter. ViewPager probably repositions itself, and may dispatch onPageSelected or onPageScrolled for the new adapter, before it notifies adapter-change listeners. In that window the pager can report positions past the old tabs. So the listener guards its tab work. onPageScrolled updates currentPosition, the offset, the scroll and the redraw only when position < tabCount. onPageSelected does the same for its recolouring. The delegate still receives every event unchanged, so AddItemFragment's listener sees exactly what it sees today. scrollToChild's early return changes from tabCount == 0 to position >= tabCount. Position is never negative, so this covers the empty strip as before and also the idle-state call that passes pager.getCurrentItem().

To show the difference with values, take the growing case again: 2 tabs, then an adapter with 4 pages. Today the first swipe to page 3 throws. With the new lines, setAdapter fires the adapter-change listener, which moves the observer and rebuilds 4 tabs. currentPosition becomes the pager's item, and a later onPageScrolled(3, 0.0, 0) finds a fourth child whose left edge it can scroll to. In the shrinking case the strip ends with 2 tabs, the current one in the activate colour, and the indicator under tab 1.

Comments need mending in three spots. The file header claims tabs are rebuilt only by setViewPager and setShouldExpand. The class javadoc should mention that the strip follows the adapter. The new fields get short comments in the style of the pageListener one. The new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already depends on. I leave the listeners attached on detach from the window, as the code does today for pageListener. Changing that would be a separate concern.

A test should pin down several things. Changing the adapter's count and calling notifyDataSetChanged on it changes the number of tab children. Titles are re-read. Replacing the adapter via setAdapter rebuilds from the new one and stops reacting to the old one's notifications. Clearing the adapter leaves zero tabs without throwing. Calling setViewPager twice with the same pager does not throw. Shrinking the count while the pager sits on the last page keeps drawing safe. Forwarding to the delegate listener should stay exactly as it is, including for positions past the last tab.

@@ -2,13 +2,15 @@
  * setViewPager registers the inner PageListener and builds one TextView per adapter title. Scroll
  * callbacks move currentPosition and currentPositionOffset, scroll the strip so the current tab
  * stays visible, and trigger a redraw. Selection recolours the tabs. onDraw paints the indicator,
- * the underline and the dividers from the tab views' positions. Tabs are rebuilt only by
- * setViewPager and by setShouldExpand once a pager is bound.
+ * the underline and the dividers from the tab views' positions. Tabs are rebuilt by setViewPager,
+ * by setShouldExpand once a pager is bound, and whenever the bound pager's adapter changes its
+ * pages or is replaced.
  */
 package com.peltevio.inventorycloud.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peltevio.inventorycloud.R;
@@ -29,6 +32,8 @@
  * A scrollable row of text tabs, one per page title of a ViewPager, with an indicator under the
  * current tab and an underline under the row. A tab click selects its page. The strip listens to
  * the pager itself and forwards the pager's events to the listener of setOnPageChangeListener.
+ * It also follows the pager's adapter, so a changed page count, changed titles or a new adapter
+ * show up in the tabs without binding the pager again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +44,15 @@
      * One instance is kept so that it can be removed from a previously bound pager.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Kept for the same reason, so they can be detached from a previous pager and adapter.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * The adapter that adapterObserver is registered on, or null.
+     */
+    private PagerAdapter boundAdapter;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager pager;
     /**
@@ -128,12 +142,13 @@
         }
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // Taken before the tabs are built, so the first colouring already highlights the right
-        // tab.
-        currentPosition = pager.getCurrentItem();
+        // Replacing the adapter or changing its pages rebuilds the tabs as well.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -155,19 +170,44 @@
     }
 
     /**
-     * Builds one tab per page title of the pager's adapter.
+     * Builds one tab per page title of the pager's adapter. Without an adapter the strip is left
+     * empty.
      */
     private void notifyDataSetChanged() {
         // Old tabs go first, so tab index equals child index, which getChildAt relies on
         // everywhere.
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             // A null title gives an empty tab.
             addTab(i, title == null ? "" : title.toString());
         }
+        // Taken from the pager after the tabs are built and kept inside them, since the page
+        // count may have shrunk; a drag offset belongs to the old tabs and is dropped.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the observer twice on one adapter throws, so an unchanged adapter is left
+        // alone.
+        if (adapter == boundAdapter) {
+            return;
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        boundAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -208,7 +248,8 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // Covers an empty strip as well as a pager position the tabs do not reach yet.
+        if (position >= tabCount) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -263,12 +304,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            // The page fraction is turned into pixels of the current tab's width, so the strip
-            // scrolls smoothly along with the pager.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            invalidate();
+            // Until the tabs of a new adapter are built, the pager may report positions past the
+            // last tab; those only reach the delegate.
+            if (position < tabCount) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                // The page fraction is turned into pixels of the current tab's width, so the strip
+                // scrolls smoothly along with the pager.
+                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -288,14 +333,48 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0f;
             // Colours change only on selection, not during a drag.
-            updateTabStyles();
-            invalidate();
+            if (position < tabCount) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+                updateTabStyles();
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs when the bound adapter announces a change of its pages or titles.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the bound pager to a new adapter, or to none.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager currently bound counts.
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
 }
